The TBLASTX settings for local searches accept values that no search can run with. A word size of 1 is taken although the class itself gives 2 as the minimum. A negative or NaN E-value, a negative hit count, zero threads and a genetic code of 0 are taken silently too, so the mistake surfaces only later, far from the code that made it. Such values should be refused when they are set, with an illegal-argument error naming the setting, the value and what is allowed. The previous value must stay, and usable values must work as before.

The numeric setters in this class are pure pass-throughs. setWord_size gives its argument straight to blastParametersHelper, setEvalue and setMaxNumHits do the same, setNumberOfThreads goes to the local helper, and the two genetic code setters go to their translating helpers. None of them looks at the number first, so at this level any int or double counts as a good setting.

The clearest sign that this is a gap is getMinimumWordSize, which returns 2. The class knows the smallest word size it supports and tells anyone who asks, yet its own setter never consults that answer. A caller who forgets to ask gets no hint that the limit exists.

The cost is in where the failure appears. These settings probably end up as options for an external search program, so a bad one comes back as a failed run, with a message about an option and not about the caller that supplied it. At that point the call that set the value has long returned. Refusing it in the setter puts the wrong value and the responsible caller in the same stack trace.

Take word size 1. Today setWord_size(1) delegates to the helper and this class raises no objection. With the check in front, 1 is compared with getMinimumWordSize(), found smaller, and the call ends in an IllegalArgumentException reading "Invalid TBLASTX setting: word size is 1 but must be at least 2." A call with 2 or 3 passes the comparison and is delegated exactly as it is now.

The E-value needs more care because it is a double. Testing for value <= 0 would let NaN through, since every comparison with NaN is false. I therefore phrase the condition as what a good value looks like, greater than 0 and no larger than Double.MAX_VALUE, and throw when that does not hold. For setEvalue(Double.NaN) the present code forwards NaN; the new code answers "Invalid TBLASTX setting: E-value is NaN but must be a finite number greater than 0." An E-value of 1e-30 satisfies both halves and goes through untouched.

Zero is refused as an E-value as well. BLAST wants an expectation threshold above zero, so a zero cutoff does not describe a strict search, it describes one that does not start. A text such as 1e-400 also parses to 0.0 in Java and so meets the same error, which I find preferable to silently turning a very strict request into an unusable one.

For the hit count I draw the line differently and refuse only negative numbers. Zero is a legitimate argument for some of BLAST's output limits, and I do not want to break a caller who uses it on purpose. A negative count has no such reading. So setMaxNumHits(0) behaves as today, while setMaxNumHits(-1) fails and says the value must be at least 0.

Threads and genetic codes both start at 1. A search cannot run on zero threads, and the NCBI translation tables are numbered from 1. I do not check genetic codes against the full list of known tables: that list has gaps and grows over time, and a copy of it here would one day reject a table the installed BLAST understands. Likewise I set no upper limit on threads, because the sensible maximum depends on the machine.

An alternative is to correct bad values quietly, for example raising a word size of 1 to 2. I reject that because the user would get results for a search they did not ask for. Another is to validate everything when the options for the run are assembled. That catches the error before the program starts, but it still loses the caller that set the value.

Putting the checks inside the shared helpers is also tempting. But those helpers probably serve other search types, and the word size limit belongs to this kind of search, so a change there would reach further than the need. Keeping the checks here lets the message say TBLASTX outright and leaves the other searches alone.

The five integer settings share one comparison and differ only in name and lower bound, so a small private method takes both. The E-value has its own test, and both build their exception in one place so the wording cannot drift apart. Each check runs before the delegation, which means a refused call leaves the helper untouched and the getter keeps returning the earlier value.

Callers will notice one thing: an unchecked exception where there was none, for values outside these bounds. Signatures do not change. The factory that builds this object from existing parameters only calls the constructor, so it is unaffected. What still has to be checked is any input form that writes half-typed numbers through these setters, since it would now have to handle the exception. The value this class applies when it restores its default word size has to be at least 2 too, which I confirm before relying on it.

There is a limit to what this covers. The object is built around a parameter set that may already contain values, and those do not pass through the setters. The getters go on returning whatever is stored, and I keep it that way, because throwing while old settings are being read could stop a user from opening and repairing them. The documentation on the class says plainly that it is the setters that refuse values.

Tests should pin both sides of each bound: word size 1 refused and 2 accepted, hits -1 refused and 0 accepted, threads and both genetic codes refused at 0 and accepted at 1. For the E-value they should cover 0.0, a negative number, NaN and positive infinity as refusals, and a very small positive number as accepted. Each refusal should also verify that the getter still gives the value set before, and that the message contains the setting's name and the offending number, because those two are what make the error useful.

@@ -29,6 +29,11 @@
 
 /**
  * Implementation of TBLASTX parameters for running local blast searches.
+ * <p>
+ * The setters for numeric settings refuse values that no search can run with. They throw an
+ * IllegalArgumentException that names the setting, the refused value and what is allowed, and
+ * they leave the earlier value in place. Values already present in the parameters given to the
+ * constructor are not checked.
  */
 public final class LocaltBlastxParameters extends AlgoParametersInterpreter implements Matrixable, QueryTranslating, DbTranslating, LocalBlastParameters {
     /**
@@ -59,7 +64,14 @@
         return blastParametersHelper.getMaxNumHits();
     }
 
+    /**
+     * Sets the maximum number of hits. Zero is accepted, a negative number is not.
+     *
+     * @param maxHitNo the maximum number of hits, at least 0
+     * @throws IllegalArgumentException if maxHitNo is negative
+     */
     public void setMaxNumHits(int maxHitNo) {
+        requireAtLeast("maximum number of hits", maxHitNo, 0);
         blastParametersHelper.setMaxNumHits(maxHitNo);
     }
     
@@ -75,11 +87,25 @@
         return blastParametersHelper.getWord_size();
     }
 
+    /**
+     * Sets the E-value threshold.
+     *
+     * @param evalue the threshold, a finite number greater than 0
+     * @throws IllegalArgumentException if evalue is zero, negative, infinite or NaN
+     */
     public void setEvalue(double evalue) {
+        requirePositiveFinite("E-value", evalue);
         blastParametersHelper.setEvalue(evalue);
     }
 
+    /**
+     * Sets the word size.
+     *
+     * @param word_size the word size, at least {@link #getMinimumWordSize()}
+     * @throws IllegalArgumentException if word_size is below the minimum
+     */
     public void setWord_size(int word_size) {
+        requireAtLeast("word size", word_size, getMinimumWordSize());
         blastParametersHelper.setWord_size(word_size);
     }
 
@@ -103,7 +129,14 @@
         return localBlastParametersHelper.getNumberOfThreads();
     }
 
+    /**
+     * Sets the number of threads. There is no upper limit here, as that depends on the machine.
+     *
+     * @param numThreads the number of threads, at least 1
+     * @throws IllegalArgumentException if numThreads is below 1
+     */
     public void setNumberOfThreads(int numThreads) {
+        requireAtLeast("number of threads", numThreads, 1);
         localBlastParametersHelper.setNumberOfThreads(numThreads);
     }
 
@@ -115,7 +148,15 @@
         return queryTranslatingHelper.getQueryGeneticCode();
     }
 
+    /**
+     * Sets the genetic code for translating the query. Only the lower bound is checked, not
+     * whether a translation table with this number exists.
+     *
+     * @param queryGeneticCode the number of the translation table, at least 1
+     * @throws IllegalArgumentException if queryGeneticCode is below 1
+     */
     public void setQueryGeneticCode(int queryGeneticCode) {
+        requireAtLeast("query genetic code", queryGeneticCode, 1);
         queryTranslatingHelper.setQueryGeneticCode(queryGeneticCode);
     }
 
@@ -125,7 +166,15 @@
         return dbTranslatingHelper.getDbGeneticCode();
     }
 
+    /**
+     * Sets the genetic code for translating the database. Only the lower bound is checked, not
+     * whether a translation table with this number exists.
+     *
+     * @param dbGeneticCode the number of the translation table, at least 1
+     * @throws IllegalArgumentException if dbGeneticCode is below 1
+     */
     public void setDbGeneticCode(int dbGeneticCode) {
+        requireAtLeast("database genetic code", dbGeneticCode, 1);
         dbTranslatingHelper.setDbGeneticCode(dbGeneticCode);
     }
 
@@ -192,8 +241,35 @@
         return keys;
     }
 
+    /**
+     * The smallest word size that setWord_size accepts.
+     */
     @Override public int getMinimumWordSize() {
         return 2;
+    }
+
+    // ******** Checks of numeric settings *********************
+
+    private static void requireAtLeast(String setting, int value, int minimum) {
+        if (value < minimum) {
+            throw invalidSetting(setting, String.valueOf(value), "at least " + minimum);
+        }
+    }
+
+    private static void requirePositiveFinite(String setting, double value) {
+        // Every comparison with NaN is false, so the condition describes a good value and is
+        // negated. Looking for a bad value with value <= 0 would let NaN through.
+        if (!(value > 0 && value <= Double.MAX_VALUE)) {
+            throw invalidSetting(setting, String.valueOf(value), "a finite number greater than 0");
+        }
+    }
+
+    /**
+     * Builds the exception for a refused setting, so that all messages share one wording.
+     */
+    private static IllegalArgumentException invalidSetting(String setting, String value, String expected) {
+        return new IllegalArgumentException("Invalid TBLASTX setting: " + setting + " is " + value
+                + " but must be " + expected + ".");
     }
 
     @Override
